The home screen banner ignores the user's finger. Its three-second timer keeps running while someone drags the pager, so an automatic step can fire in the middle of a swipe, or move the pager away just after the user has settled on a page.

The banner should hold still while it is being dragged. Once it comes to rest, the page the user ends on should stay for the full three seconds before automatic movement resumes. Home data that arrives again, during a drag or otherwise, must not break this or leave several timers advancing the pager together.

The banner timer is a chain: setBannerAuto posts one step 3000 ms ahead, and each step calls setBannerAuto again. Nothing in that chain knows about touch input. The page change listener already receives every scroll state in onPageScrollStateChanged, but the body is empty, so the one signal that says the user has taken hold of the pager is dropped. The only thing that stops the chain today is onDestroyView, which clears the handler.

Suppose a step is scheduled at time 0 and the user starts dragging at 2900 ms. Today the step still runs at 3000 ms, only 100 ms into the drag, and competes with the finger. With the change, the DRAGGING state removes that pending step. If the pager comes to rest at 3600 ms, the next step is scheduled from there and is due at 6600 ms, so the chosen page gets its full interval.

Restarting on every IDLE state would be the simplest rule, but it would be wrong. The pager also goes through SETTLING and IDLE after an animated automatic step, and such a restart would add the animation time to the normal interval. I therefore keep a boolean, bannerDragged, which is set on DRAGGING and checked on IDLE. After an automatic step the flag is false, so the IDLE branch does nothing and the chain keeps its own schedule. SETTLING needs no branch: if the user grabs the pager again before it rests, another DRAGGING state arrives and the flag simply stays true.

A touch listener on the pager is the other obvious route. I prefer the scroll state because a page inside the pager can consume touch events before such a listener sees them, while the pager reports its own drags. The cost is that a finger resting on the banner without moving does not count as a drag, so the timer keeps running in that case. That is acceptable here, since the conflict to remove is between a swipe and an automatic step.

Home data can arrive more than once, and each result starts the timer. Today setBannerAuto never clears an earlier step, so results at 0 ms and 1000 ms create two chains, with steps due at about 3000, 4000, 6000 and 7000 ms. Pausing and resuming adds another way to start the timer, so setBannerAuto has to guarantee a single pending step itself. It now clears the handler before posting, which leaves steps at about 4000 and 7000 ms for the same input. Clearing from inside a running step is safe, because that step has already left the queue.

A result may also land in the middle of a drag. If setBannerAuto posted a step then, the pause would be undone while the finger is still down. It therefore returns early while bannerDragged is true, and the later IDLE state starts the timer. The listener clears the flag before it calls setBannerAuto, otherwise that same check would block the resume. It also checks that the pager has an adapter, because the step reads adapter!!.count and must not run without one.

View teardown needs care as well. Removing a view during a touch can cancel the gesture, and the pager may then report IDLE late. If the flag were still true, that report would look for the view or start a timer for a view that is gone. So onDestroyView resets bannerDragged as well as stopping the timer. The reset also means that the same fragment instance, given a new view, does not begin with a stale drag that blocks its timer. The clearing call moves into stopBannerAuto, since three places now need it.

MainActivity creates the fragment with HomeFragment() for position 0, and that keeps working because the new state is a private property with a default. A test should use a controlled main looper and pin down four things: no step fires during a drag, the next one comes 3000 ms after IDLE, two results leave only one chain, and an IDLE state after onDestroyView posts nothing.

@@ -4,7 +4,8 @@
  * home data. On activity creation it observes getBannerImages() and then calls bannerImages() to
  * load it. Each result fills the banner adapter, starts the timer, saves the data to Prefs under
  * "PREFSHOmeDATA", fills the service grid and may open ReviewDialog. A main-thread Handler drives
- * the timer, and onDestroyView clears it.
+ * the timer, which pauses while the user drags the banner and restarts with a full interval once
+ * the pager rests. onDestroyView clears it.
  */
 package com.valvovo.washapp.fragments
 
@@ -42,6 +43,8 @@
      val arrayListNames=ArrayList<Service>()
     // Runs the banner timer on the main thread, where the fragment is made.
     private val handler = Handler()
+    // True from the moment the user starts dragging the banner until the pager comes to rest.
+    private var bannerDragged = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,8 +87,19 @@
 
 
         requireView().findViewById<ViewPagerCustomDuration>(R.id.BannerViewPager) .addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            // Automatic steps also end in the idle state, so only an idle state that follows a drag
+            // restarts the timer.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    stopBannerAuto()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    // The timer reads adapter!!.count, so it must not start without an adapter.
+                    if (requireView().findViewById<ViewPagerCustomDuration>(R.id.BannerViewPager).adapter != null) {
+                        setBannerAuto()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -127,9 +141,15 @@
 
     /**
      * Schedules one step 3000 ms ahead; each step calls this method again, so the pager keeps
-     * moving until the handler is cleared.
+     * moving until the handler is cleared. Does nothing during a drag, because the end of the drag
+     * starts the timer again.
      */
     private fun setBannerAuto() {
+        if (bannerDragged) {
+            return
+        }
+        // Drops a step that is still pending, so two timers never move the pager together.
+        stopBannerAuto()
         try {
             handler.postDelayed(object : Runnable {
                 override fun run() {
@@ -164,12 +184,21 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * Ends the timer chain: a null token removes every pending callback and message.
+     */
+    private fun stopBannerAuto() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     // The timer moves this view's pager, so it stops with the view.
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null token removes every pending callback and message, which ends the timer chain
-        // before it can reach for a view that no longer exists.
-        handler.removeCallbacksAndMessages(null)
+        // Forgets an unfinished drag, so a late idle state cannot restart the timer and a new view
+        // does not start out paused.
+        bannerDragged = false
+        // Stops the timer before it can reach for a view that no longer exists.
+        stopBannerAuto()
     }
     /**
      * Adds spaceHeight pixels below and to the right of every item, including items in the last
